A funding-detail row breaks when the record's amount is missing, blank or not a number, or when both amounts are missing. Such rows end up half-filled, and recycled rows can show another record's amount, price and time. These rows should still bind completely.

Today `onBindViewHolder` picks the amount to show by calling `Double.parseDouble(bean.getAmount())` and comparing it with `0d`. If the server sends a null amount, that throws a NullPointerException. If it sends an empty or non-numeric string, it throws a NumberFormatException. The surrounding catch swallows the exception, so the type, product id and pre-price are already set but the profit, trade price and trade time are never written. Because the view holder is recycled, those three fields keep whatever the previous record put there. That is worse than a blank: the row shows wrong money data. A second hole is when the amount parses to zero and `getSecondaryAmount()` is null. Then `shouzhi.contains(...)` throws, with the same half-bound result.

I want the choice between primary and secondary amount to be tolerant, not to rely on the blanket catch. I'll move the decision into a small private check:
- A null or blank amount, or one that parses to zero, counts as "no primary amount" and falls back to the secondary amount.
- A non-blank amount that cannot be parsed is shown as it is, since it is still what the server reported.

After the choice, a null result becomes an empty string. The colour logic and `setText` then run normally, and the rest of the row still gets bound. I'm not touching the colour rules or the decoded comparison strings.

Examples:
- Amount "" and secondary "-5.00": today parseDouble throws and the row keeps stale profit, price and time. With the change, the row shows "-5.00" and binds fully.
- Amount "0.00" and secondary null: today the `contains` call throws. With the change, profit is empty and the trade price and time are still filled in.
- Amount "12.5": same result as today.

A test should cover null, blank, zero and garbage amounts, each with a null secondary amount. It should assert that the trade time and trade price views are always updated.

@@ -127,10 +127,13 @@
             detailsHolder.productId.setText(resemble.StringDecoder.decode("", "")+bean.getProductId());
             detailsHolder.pricePre.setText(bean.getPricePre());
             String shouzhi;
-            if (Double.parseDouble(bean.getAmount()) != 0d){
+            if (!isZeroAmount(bean.getAmount())){
                 shouzhi = bean.getAmount();
             }else {
                 shouzhi = bean.getSecondaryAmount();
+            }
+            if (shouzhi == null){
+                shouzhi = "";
             }
             if (AppState.getInstance().getColorMode().equals(resemble.StringDecoder.decode("", ""))){
                 if (shouzhi.contains(resemble.StringDecoder.decode("", ""))){
@@ -155,6 +158,20 @@
     }
 
 
+    /**
+     * 主金额为空、空白或为零时视为零，改用副金额；无法解析的非空金额原样显示
+     */
+    private boolean isZeroAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
